Adding a customer always shows "Customer added successfully..." and jumps back to the seller home screen right after the write is started. It does not wait to see whether the write worked. If the save is rejected or fails, the seller is still told it worked and leaves the form, so the entry is silently lost. When the initial read of the customers document fails, nothing is shown at all.

Success should only be reported, and the screen only left, once the data is actually stored. Any failed read or write should tell the user and keep the form open so they can retry.

The listener runs when the read of the user's "customers" document finishes. If the document exists, it parses customer_count, builds a CustomerModel with the next id, appends it to the array and writes both fields back with set. If the document is missing, it calls set with a count of 1 and then update with arrayUnion for the first customer. In both branches the Toast and the CommonUtils.addFragmentToBackStack call come straight after the write calls. Firestore's set and update return a Task, and that Task is dropped, so the message and the navigation happen no matter how the write ends.

The failure this causes is easy to picture. A seller enters a name, a mobile number and a previous due. If the security rules reject the write, the toast still says "Customer added successfully..." and the app moves to SellerHomeFrag. The form is gone and no customer was stored. The read path has the same gap in its outer else: when task.isSuccessful() is false, the code only logs "get failed with " under the "check" tag. The user sees nothing and stays on the form without knowing why.

I want one place that decides what happens once a write has finished, so both branches behave the same. I'll add a private helper, onCustomerSaved, that takes the Task<Void> from the write. On success it shows the existing success toast and calls the existing navigation. On failure it logs the exception under the same "check" tag and shows "Could not add customer, please try again", leaving the seller on the form. The success text and the target fragment stay exactly as they are, so the happy path looks the same to the user. It just happens a moment later.

Because the helper runs later than before, the fragment may already be detached when the write completes. Then getContext() returns null, and Toast.makeText with a null context would throw. So the helper returns early when the context is null. Today the toasts run synchronously inside the read callback, so I leave those call sites alone. The new failure toast in the outer else follows their pattern and does not add a check there.

In the existing-document branch, the set call gets an OnCompleteListener<Void> that forwards to onCustomerSaved. I use an anonymous class rather than a lambda. The file already works with OnCompleteListener as an explicit type, and that avoids any question about the language level the module builds with. Both OnCompleteListener and Task are already imported, so no new import is needed.

The new-document branch is trickier because it has two writes. The comment says set must create the document before update runs, since update on a missing document fails. Today both calls are fired back to back, and the code relies on Firestore ordering them. I'll start the update only inside the completion of the set, and only when that set succeeded. If set fails, onCustomerSaved gets the failed set task and the update never starts. If set succeeds, the update's own task goes to onCustomerSaved. The user sees success only when the customer is actually in the array.

I'll rewrite the comment to match this order and to say that a failure of either write replaces the success message. Because customer is now used inside an anonymous class, I declare it final so it compiles regardless of effectively-final support.

I considered folding the first customer into the initial set and dropping the update. That would remove the chaining, but it changes how the first document is written, and that is a separate decision from reporting failures. I also considered combining the two tasks with a helper that waits on both. That does not fit, because the update must not start until the set has finished.

In the outer else, after the existing log line, I add the same failure toast. A failed read then tells the user something instead of leaving them puzzled on the form. I'm reusing the one failure message on purpose: from the seller's side, a failed read and a failed write both mean the customer was not added.

Two examples with the new lines. Suppose customer_count is 4 and the write succeeds. The stored count becomes 5, the new customer gets id 5, and after the server accepts the write the user sees "Customer added successfully..." and lands on SellerHomeFrag. Now suppose no document exists and the set is rejected. Today the update still runs and the success toast is shown. With the new lines, the update is never called, the log records "save failed with " and the exception, the toast reads "Could not add customer, please try again", and the form stays open.

One behaviour change callers will notice is timing. With no connection, Firestore probably keeps the write pending until it reaches the server, so the screen stays on the form instead of jumping home at once. I accept that, because claiming success before anything is stored is the problem being fixed. The class doc comment will also describe the new contract. A test should cover four cases:
- A successful write leads to the success toast and navigation.
- A failed write in the existing-document branch shows the failure toast and does not navigate.
- A failed set in the new-document branch never starts the update.
- A null context at completion time skips both the toast and navigation without throwing.

@@ -23,6 +23,9 @@
 /**
  * Adds a customer to the user's "customers" document, which holds a running "customer_count" used
  * for new ids and the "customers" array.
+ *
+ * The success message and the return to the home screen only follow a write that succeeded; a
+ * failed read or write is reported to the user and leaves the add screen open.
  */
 public class CustomerAddCompleteListener implements OnCompleteListener<DocumentSnapshot> {
 
@@ -64,41 +67,77 @@
                 customerCountMap.put("customer_count", customerCount + 1);
                 customerCountMap.put("customers", customers);
 
+                // Success is only reported once the write has gone through; a failed write keeps
+                // the user on this screen so the entry is not lost.
                 firestore.collection("customers")
                         .document(customerAddFrag.userId)
-                        .set(customerCountMap);
-
-                Toast.makeText(customerAddFrag.getContext(),
-                        "Customer added successfully...", Toast.LENGTH_SHORT).show();
-
-                CommonUtils.addFragmentToBackStack(customerAddFrag.getContext(), new SellerHomeFrag());
+                        .set(customerCountMap)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> writeTask) {
+                                onCustomerSaved(writeTask);
+                            }
+                        });
             } else {
                 // The first customer gets id 1 and the count starts at 1.
                 Log.d("check", "No such document");
                 HashMap<String, Object> customerCountMap = new HashMap<>();
                 customerCountMap.put("customer_count", 1);
 
-                CustomerModel customer = new CustomerModel(
+                final CustomerModel customer = new CustomerModel(
                         1,
                         customerAddFrag.customerName,
                         customerAddFrag.mobNumber,
                         customerAddFrag.prevDue);
 
-                // set creates the document before the update runs, because update on a missing
-                // document fails.
+                // set creates the document, and the update only runs once set has succeeded,
+                // because update on a missing document fails. A failure of either write is
+                // reported instead of the success message.
                 firestore.collection("customers")
                         .document(customerAddFrag.userId)
-                        .set(customerCountMap);
-
-                firestore.collection("customers").document(customerAddFrag.userId)
-                        .update("customers", FieldValue.arrayUnion(customer));
-
-                Toast.makeText(customerAddFrag.getContext(),
-                        "Customer added successfully...", Toast.LENGTH_SHORT).show();
-                CommonUtils.addFragmentToBackStack(customerAddFrag.getContext(), new SellerHomeFrag());
+                        .set(customerCountMap)
+                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> setTask) {
+                                if (!setTask.isSuccessful()) {
+                                    onCustomerSaved(setTask);
+                                    return;
+                                }
+                                firestore.collection("customers").document(customerAddFrag.userId)
+                                        .update("customers", FieldValue.arrayUnion(customer))
+                                        .addOnCompleteListener(new OnCompleteListener<Void>() {
+                                            @Override
+                                            public void onComplete(Task<Void> updateTask) {
+                                                onCustomerSaved(updateTask);
+                                            }
+                                        });
+                            }
+                        });
             }
         } else {
             Log.d("check", "get failed with ", task.getException());
+            Toast.makeText(customerAddFrag.getContext(),
+                    "Could not add customer, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports the outcome of the customer write. Only a successful write shows the success
+     * message and returns to the home screen; a failed one keeps the add screen open.
+     */
+    private void onCustomerSaved(Task<Void> writeTask) {
+        if (customerAddFrag.getContext() == null) {
+            // The fragment left the screen while the write was running.
+            return;
+        }
+        if (writeTask.isSuccessful()) {
+            Toast.makeText(customerAddFrag.getContext(),
+                    "Customer added successfully...", Toast.LENGTH_SHORT).show();
+            CommonUtils.addFragmentToBackStack(customerAddFrag.getContext(), new SellerHomeFrag());
+        } else {
+            Log.d("check", "save failed with ", writeTask.getException());
+            Toast.makeText(customerAddFrag.getContext(),
+                    "Could not add customer, please try again", Toast.LENGTH_SHORT).show();
         }
     }
 }
